When a push notification for a particular company starts the app from cold, the company it names is ignored and the user lands on the first tab with the previously active company. Such a launch should open the second tab with the notified company active and its own name displayed, falling back to the first available company if the user doesn't belong to it.

Start-up in `initViews` finishes by building the fragments and wiring the buttons, and nothing at that point looks at a `companyId` carried by the launching intent. A tap that arrives while the activity is alive is probably dealt with on the new-intent path, but a tap that creates the activity is not. Suppose company 5 is cached and the notification names 8: today the first tab opens and everything loads for 5. I want the same tap to show the second tab with 8 active.

The obvious route is to call the existing notification handler from `initViews`. I decide against it because it announces the switch through an event, and during start-up that event either reaches nobody or sets off a second load beside the one `getData` performs anyway. Writing the id before `getData` runs is enough. The version check's callbacks should only arrive on the main thread after `initViews` has returned, so doing this as the last step is early enough, and by then `mFragments` exists for `setIndexSelected(1)`.

The name needs care. `getData` reads both `companyIdErp` and `companyName`, and if I only replace the id, company 8 is paired with the name of 5. So when the id differs I also blank the name, which makes `getData` fetch the company list. That alone would undo the switch, since the success callback always stores entry 0: with a list of 5 and 8 it writes 5 back. The callback therefore has to prefer the entry whose id matches the saved one and take the first only when none matches. With 8 saved it now stores 8 with its own name; with 9 saved, which is not in the list, it stores 5 as before. With nothing saved, the first entry still wins. One side effect is that a saved id whose name is missing for any other reason is now kept if it is still in the list, which seems the better result.

The intent outlives a single creation of the activity. If the user changes company later and the activity is recreated, the old extra would switch them back, so I remove it once used. After process death the system can hand over the original intent again, so I also skip launches flagged as coming from the recents list. If the notified id equals the cached one, the name stays and only the tab changes.

`LoginActivity` also starts this screen with a bundle. If that bundle carries a `companyId`, it now takes effect too, which is probably what is wanted, though its contents still have to be checked. Tests should pin down a cold launch with 8 over a cached 5, an id absent from the list, a launch without the extra, which must stay on the first tab, and a relaunch from recents, which must leave the active company alone.

@@ -135,6 +135,25 @@
         // has mFragments to work with.
         initView();
         initClick(bd.rb1, bd.rb2, bd.rb3, bd.rb4, bd.rb5);
+        openNotifiedCompany();
+    }
+
+    private void openNotifiedCompany() {
+        // Handles a push tap that starts the activity. No RefreshCompany is posted, because
+        // getData has not run yet and will load the user data for the id saved here.
+        Intent intent = getIntent();
+        String notify = intent.getStringExtra("companyId");
+        if (TextUtils.isEmpty(notify)) return;
+        // A relaunch from the recents list repeats the old intent and must not switch again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        intent.removeExtra("companyId");
+        String companyId = SpUtils.getValue("companyIdErp", "");
+        if (!notify.equals(companyId)) {
+            SpUtils.saveValue(notify, "companyIdErp");
+            // The cached name belongs to the other company; an empty one makes getData fetch it.
+            SpUtils.saveValue("", "companyName");
+        }
+        setIndexSelected(1);
     }
 
     private void getData() {
@@ -363,14 +382,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<CompanyId>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<CompanyId>> response) {
-                // Only the first company returned becomes the active one, by id and name. An empty
-                // or null list stores nothing and stops the chain here, so getUserId_2 is not
-                // called.
+                // The company whose id is already saved stays the active one; without a match the
+                // first company returned is used. An empty or null list stores nothing and stops
+                // the chain here, so getUserId_2 is not called.
                 if (response.getResult()!=null && response.getResult().size() > 0) {
-                    SpUtils.saveValue(response.getResult().get(0).getCompanyId() + "", "companyIdErp");
-                    SpUtils.saveValue(response.getResult().get(0).getCompanyName() + "", "companyName");
+                    CompanyId active = response.getResult().get(0);
+                    String savedId = SpUtils.getValue("companyIdErp", "");
+                    for (CompanyId company : response.getResult()) {
+                        if (savedId.equals(company.getCompanyId() + "")) {
+                            active = company;
+                            break;
+                        }
+                    }
+                    SpUtils.saveValue(active.getCompanyId() + "", "companyIdErp");
+                    SpUtils.saveValue(active.getCompanyName() + "", "companyName");
                     if (onGetCompanyNameListener != null) {
-                        onGetCompanyNameListener.onGetCompanyName(response.getResult().get(0).getCompanyName());
+                        onGetCompanyNameListener.onGetCompanyName(active.getCompanyName());
                         // Builds a comma-separated list of every company id. For example, ids 5
                         // and 8 give "5,8", with no trailing comma because the separator is
                         // skipped after the last item. This list is only saved when a company-name
